The three hand-written role lookups, by role id, by a user's primary role and by a user's secondary roles, each spell out the same portal role select, the same active-only rule and the same alias pairing with the unmarshaller. A change to what counts as an active role, or to how role columns are read, has to be made three times, and a missed copy goes unnoticed. These rules should be stated once and followed by all three lookups. Each lookup must keep returning the same roles, including the case-insensitive role id match and the choice between active and disabled secondary roles.

The three nested queries, LoadByRoleIdQuery, LoadSecondaryRolesByUserIdQuery and LoadPrimaryRoleByUserIdQuery, all extend UnmarshallSelectQuery directly. Each carries its own createUnmarshaller and its own complete SQL string. The unmarshaller method does the same thing in all three: it builds a DbBbObjectMapUnmarshaller over PortalRoleDbMap.MAP with the alias "pr" and returns it. The SQL opens the same way each time, with the column list for "pr" and the role table under that alias.

The alias is the fragile part. The comment in LoadByRoleIdQuery says that "pr" in the unmarshaller must match the alias used in the SQL, or the selected columns are not found. That pairing holds today only because the literal is typed consistently in two methods of each of three classes. The compiler does not connect the copies, so changing one side in one class still compiles and probably fails only when a row is read.

The second shared rule is that only active roles come back. LoadByRoleIdQuery writes it as row_status = 0 with no alias, while the two user queries write pr.row_status = 0. The meaning is the same, since the role id query reads a single table, but the spelling already differs. If the definition of an active role ever changes, somebody has to find three strings that do not even look alike.

I want one nested abstract class between UnmarshallSelectQuery and the three queries, and I call it ActiveRoleQuery. It owns the alias as a constant, implements createUnmarshaller with it, and offers selectActiveRoles, which returns a StringBuilder holding the select, the from clause and the active-role condition. Each query then appends only the conditions that make it different. The name states the guarantee: whatever extends it starts from active roles.

Returning a StringBuilder rather than a finished String is deliberate. The existing queries already append to a local named sql and call sql.toString() when preparing the statement, so that part can stay as it is. It also suits the secondary query, which appends one of two link conditions depending on disableSecondaryRolesFlag. Passing a complete condition string into the helper would force that choice to be made earlier, for no gain.

The helper has to cope with one table or two. The role id query reads the role table alone, while the user queries join UserRoleDbMap.MAP under "ur" or UserDbMap.MAP under "u". I let selectActiveRoles take the joined table together with its alias, or null when there is none, and add the comma only when something is joined. Two separate helpers would repeat the select and the status condition, which is the very repetition I am trying to get rid of.

I considered putting the active condition last so that the text stays closer to what is sent today. That needs either a second call at the end of each query, which a new query could forget, or a template method with hooks for conditions. Starting with WHERE pr.row_status = 0 is simpler: the clause is always present, and every subclass condition begins with AND. The cost is that the conditions come in a different order in the SQL text. They are all joined by AND, so the set of matching rows is the same.

A concrete case is the role id "student". Today the text after the from clause is WHERE LOWER(role_id) = LOWER(?) AND row_status = 0, with "student" bound at position 1. Afterwards it is WHERE pr.row_status = 0 AND LOWER(role_id) = LOWER(?), still with "student" at position 1. Both find an active row stored as STUDENT, and both reject that row if its status is anything but 0.

For the secondary roles with the flag off, the present text reads WHERE ur.users_pk1 = ? AND pr.row_status = 0, followed by the active-link condition. The new text reads WHERE pr.row_status = 0 AND ur.users_pk1 = ?, followed by the same link condition. With the flag on, the link condition becomes ur.row_status != 0 in both versions, and the role row itself must still be active. So a disabled link to an active role is returned, and a disabled link to an inactive role is not.

The primary role query works the same way. A user whose institution_roles_pk1 points to an active role gets that role, and a user pointing to an inactive one gets no row from the join. The condition linking pr.pk1 to u.institution_roles_pk1 stays in the query itself, because it says which roles this lookup is after rather than what every role lookup shares.

Placeholders deserve care, because moving conditions around can shift bind positions. The shared part contains no question mark, and each query adds exactly one, so that parameter remains number 1. The role id lookup goes on calling setNString with index 1, and the single user id placeholder keeps the same position. If selectActiveRoles ever gained a parameter of its own, every subclass would have to adjust, so I state in its comment that it contains none.

I leave the "pr" prefixes inside the conditions that subclasses append as plain text. Replacing them with a concatenated constant would make short SQL harder to read. The pairing that matters most, between the selected columns, the from clause and the unmarshaller, sits entirely in the base class and goes through ROLE_ALIAS. Its comment tells query authors to refer to the role table as "pr", which covers what remains.

I am not folding in the lookups built on SimpleSelectQuery. They express the status through a property name on the map rather than through SQL text, so sharing the rule with them would need a different mechanism. The nested classes are private, so their new parent does not affect other code. No public method changes its signature, and no new import is needed, because every type involved is already used here.

A test should pin the outcomes rather than the text. It should load a role id in a different case from the stored one, and check that an inactive role is not found. For one user with an active link, a disabled link and a link to an inactive role, both flag values should give the expected lists. A primary role should load with its fields filled in, which also proves that the alias reaches the unmarshaller. No ORDER BY is involved in these selects, so list comparisons should ignore order.

@@ -556,9 +556,51 @@
   }
 
   /**
+   * Base of the queries that load active portal roles. It holds what they share: the columns
+   * read, the alias of the role table and the rule that only active roles are returned.
+   */
+  private abstract static class ActiveRoleQuery extends UnmarshallSelectQuery
+  {
+    // The SQL and the unmarshaller must use the same alias, or the selected columns are not
+    // found. Conditions added by the subclasses refer to the role table as "pr" too.
+    private static final String ROLE_ALIAS = "pr"; //$NON-NLS-1$
+
+    /**
+     * @see UnmarshallSelectQuery#createUnmarshaller()
+     */
+    protected DbUnmarshaller createUnmarshaller()
+    {
+      return new DbBbObjectMapUnmarshaller(PortalRoleDbMap.MAP, ROLE_ALIAS);
+    }
+
+    /**
+     * Starts the select of active roles. The returned SQL ends inside the where clause and
+     * contains no parameters, so a subclass appends its own conditions, each starting with
+     * AND, and numbers its parameters from 1.
+     *
+     * @param joinedTable The table joined to the role table, followed by its alias. Null if
+     * only the role table is read.
+     * @return the SQL to append further conditions to
+     */
+    protected StringBuilder selectActiveRoles(String joinedTable)
+    {
+      StringBuilder sql = new StringBuilder();
+      sql.append("SELECT " + PortalRoleDbMap.MAP.getSelectColumnListSql(ROLE_ALIAS));
+      sql.append(" FROM " + PortalRoleDbMap.MAP.getTableName() + " " + ROLE_ALIAS);
+      if (joinedTable != null)
+      {
+        sql.append(", " + joinedTable);
+      }
+      // Only role rows with row_status 0 count as active.
+      sql.append(" WHERE " + ROLE_ALIAS + ".row_status = 0");
+      return sql;
+    }
+  }
+
+  /**
    * Query loading an active portal role by its role id, ignoring case.
    */
-  private static class LoadByRoleIdQuery extends UnmarshallSelectQuery
+  private static class LoadByRoleIdQuery extends ActiveRoleQuery
   {
     //The role Id
     String _roleId = null;
@@ -573,30 +615,15 @@
     }
 
     /**
-     * @see UnmarshallSelectQuery#createUnmarshaller()
-     */
-    protected DbUnmarshaller createUnmarshaller()
-    {
-      // The alias "pr" must match the alias used in the SQL below so the unmarshaller finds the
-      // selected columns.
-      DbBbObjectMapUnmarshaller um = new DbBbObjectMapUnmarshaller(PortalRoleDbMap.MAP, "pr"); //$NON-NLS-1$
-
-      return um;
-    }
-
-    /**
      * @see UnmarshallSelectQuery#prepareStatement(Connection)
      */
     protected Statement prepareStatement(Connection con)
         throws SQLException
     {
-      StringBuilder sql = new StringBuilder();
-      sql.append("SELECT " + PortalRoleDbMap.MAP.getSelectColumnListSql("pr"));
-      sql.append(" FROM " + PortalRoleDbMap.MAP.getTableName() + " pr");
+      StringBuilder sql = selectActiveRoles(null);
       // Lowering both sides makes the role id match case-insensitive; the parameter is bound as an
       // NString.
-      sql.append(" WHERE LOWER(role_id) = LOWER(?)");
-      sql.append(" AND row_status = 0");
+      sql.append(" AND LOWER(role_id) = LOWER(?)");
 
       PreparedStatement stmt = con.prepareStatement(sql.toString());
       DbUtil.setNString(_bbDatabase, stmt, 1, _roleId);
@@ -607,7 +634,7 @@
   /**
    * Query loading the secondary portal roles of a user.
    */
-  private static class LoadSecondaryRolesByUserIdQuery extends UnmarshallSelectQuery
+  private static class LoadSecondaryRolesByUserIdQuery extends ActiveRoleQuery
   {
     //The user Id
     Id _userId = Id.UNSET_ID;
@@ -635,29 +662,15 @@
     }
 
     /**
-     * @see UnmarshallSelectQuery#createUnmarshaller()
-     */
-    protected DbUnmarshaller createUnmarshaller()
-    {
-      DbBbObjectMapUnmarshaller um = new DbBbObjectMapUnmarshaller(PortalRoleDbMap.MAP, "pr"); //$NON-NLS-1$
-
-      return um;
-    }
-
-    /**
      * @see UnmarshallSelectQuery#prepareStatement(Connection)
      */
     protected Statement prepareStatement(Connection con)
         throws SQLException, PersistenceException
     {
-      StringBuilder sql = new StringBuilder();
-      sql.append("SELECT " + PortalRoleDbMap.MAP.getSelectColumnListSql("pr"));
-      sql.append(" FROM " + PortalRoleDbMap.MAP.getTableName() + " pr, ");
-      sql.append("      " + UserRoleDbMap.MAP.getTableName() + " ur");
       // Secondary roles come from the user-role link table; the role row itself must always be
       // active, whatever the flag.
-      sql.append(" WHERE ur.users_pk1 = ?");
-      sql.append("       AND pr.row_status = 0");
+      StringBuilder sql = selectActiveRoles(UserRoleDbMap.MAP.getTableName() + " ur");
+      sql.append("       AND ur.users_pk1 = ?");
       // The flag picks between active links (row_status 0) and disabled links (any other status);
       // exactly one of the two conditions is added.
       if(!disableSecondaryRolesFlag)
@@ -678,7 +691,7 @@
   /**
    * Query loading the primary portal role of a user.
    */
-  private static class LoadPrimaryRoleByUserIdQuery extends UnmarshallSelectQuery
+  private static class LoadPrimaryRoleByUserIdQuery extends ActiveRoleQuery
   {
     //The user Id
     Id _userId = Id.UNSET_ID;
@@ -693,30 +706,15 @@
     }
 
     /**
-     * @see UnmarshallSelectQuery#createUnmarshaller()
-     */
-    protected DbUnmarshaller createUnmarshaller()
-    {
-      DbBbObjectMapUnmarshaller um = new DbBbObjectMapUnmarshaller(PortalRoleDbMap.MAP, "pr"); //$NON-NLS-1$
-
-      return um;
-    }
-
-    /**
      * @see UnmarshallSelectQuery#prepareStatement(Connection)
      */
     protected Statement prepareStatement(Connection con)
         throws SQLException, PersistenceException
     {
-      StringBuilder sql = new StringBuilder();
-      sql.append("SELECT " + PortalRoleDbMap.MAP.getSelectColumnListSql("pr"));
-      sql.append(" FROM " + PortalRoleDbMap.MAP.getTableName() + " pr, ");
-      sql.append("      " + UserDbMap.MAP.getTableName() + " u");
       // The primary role is the one referenced directly by the user's own row through
       // institution_roles_pk1.
-      sql.append(" WHERE u.pk1 = ?");
-
-      sql.append("       AND pr.row_status = 0");
+      StringBuilder sql = selectActiveRoles(UserDbMap.MAP.getTableName() + " u");
+      sql.append("       AND u.pk1 = ?");
       // If that role row is not active, the join yields no row for the user.
       sql.append("       AND pr.pk1 = u.institution_roles_pk1");
 
